Pressing Back in the glasses setup wizard abandons setup at once, even while a step is still working, so one stray tap throws away an attempt that is under way. Ask the wearer to confirm before leaving a working step; idle steps should still leave immediately.

The Back button of a step calls `leave()` directly, whatever the step is doing. `leave` probably cancels the pairing flow and returns home, so a tap during a search or a connection attempt ends it with no way to take that back. Back also sits just under the primary button when there is one, which makes a mistaken tap easy. The step already carries an `inProgress` flag, and that is exactly the distinction I need.

I ask only when `inProgress` is true. A question on every step would be a nuisance where nothing is running and the wearer is merely reading instructions. Disabling or hiding Back during work would be simpler, but it would trap someone whose attempt hangs. A plain platform `AlertDialog` keeps the exit available at the cost of one more tap, and it needs nothing beyond an import and a small helper that takes the same `leave` callback.

The delicate part is that the flow keeps running while the question is open. `onConnected` calls `showHome()` if the setup screen is still current, so the glasses may become ready behind the dialog. Confirming then must not run `leave()` against a finished setup, so the helper checks `currentScreen == SCREEN` at the moment of the tap. If the flow merely moves to another step, or fails, confirming still leaves, and declining simply reveals whatever step is showing by then. Dismissing the dialog in any other way counts as declining. The system back gesture is probably handled elsewhere, and I leave it alone.

With `inProgress` true, tapping Back today runs `leave()` immediately; afterwards it opens the question, and `leave()` runs only on "Stop setup". With `inProgress` false, both call `leave()` straight away. A test should pin down those two cases, that "Keep going" never calls `leave`, and that confirming after the screen has changed does nothing.

@@ -1,5 +1,6 @@
 package com.garvolin.vision
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +28,19 @@
     flow.start()
 }
 
+/** Asks before a working step is abandoned; [leave] runs only if the wearer confirms. */
+private fun MainActivity.confirmLeavingSetup(leave: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle("Stop glasses setup?")
+        .setMessage("Setup is still working. If you leave now, this attempt is cancelled.")
+        .setPositiveButton("Stop setup") { _, _ ->
+            // The glasses may have become ready while the question was open.
+            if (currentScreen == SCREEN) leave()
+        }
+        .setNegativeButton("Keep going", null)
+        .show()
+}
+
 /** Asks the wearer, through the companion app, for [permission] on the glasses. */
 private suspend fun requestGlassesPermission(permission: Permission): Boolean =
     Wearables.requestPermission(permission).getOrNull() is PermissionStatus.Granted
@@ -52,7 +66,9 @@
         column.addView(primaryButton(step.actionLabel) { action() },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpi(24) })
     }
-    column.addView(secondaryButton("Back") { leave() },
+    column.addView(secondaryButton("Back") {
+        if (step.inProgress) confirmLeavingSetup(leave) else leave()
+    },
         LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpi(12) })
     setContentView(ScrollView(this).apply {
         setBackgroundColor(Color.WHITE)
